The syntax check for LgReg numbers sometimes gives error messages that are wrong or hard to act on. When no list of allowed housing codes is passed and the first character is bad, the message claims codes 0 to 4 are allowed, although only 0 to 3 pass. It then reports the current length instead of the character at fault. A bad country code is rejected without saying what was found. The state mismatch message has an unbalanced bracket. Each message should state the rule correctly and show the value that broke it.

The method runs its checks in a fixed order: length, housing code in position 1, country code in positions 2-3, optionally the state in positions 4-5, then five digits. Each failed check throws a HitException whose text is the only thing a user sees. A user who gets such a message has to find the mistake in a ten-character number, so the text has to name the rule correctly and, where one position is at fault, show what sits there. Several of the messages fall short of that.

The worst case is the branch for a null achrErlaubteHaltungsKennerAlle. Its switch lets '0' through '3' pass and throws for anything else. The thrown text says "die Kennung 0 - 4 für die Haltungsform aufweisen, aktuelle Länge " + intLen. This is wrong in two ways. The range 0 - 4 does not match the cases, which stop at '3', so a user told that 4 is allowed can type 4 and get the same message again. The appended value is intLen, and by this point intLen has already passed the length check, so it is always 10. The message therefore always ends in "aktuelle Länge 10", which says nothing about the first character. It looks like a line copied from the length check and never adapted.

For example, "4DE0512345" with a null list now gives "LgReg-Nummer muss an der ersten Stelle die Kennung 0 - 4 für die Haltungsform aufweisen, aktuelle Länge 10". After the fix it should read "... die Kennung 0 - 3 für die Haltungsform aufweisen, erlaubt ist 0=Öko-Haltung, 1=Freilandhaltung, 2=Bodenhaltung, 3=Käfighaltung, falsches Zeichen [4]".

The list branch is better because it names the allowed codes with their meanings. But it also leaves out the character that was actually found. The digit check at the end already does this with "falsches Zeichen [" + c + "]", and the state check does it with "falsche Angabe [...]". I want all the single-position checks to follow that pattern. So the list branch gets the same ", falsches Zeichen [x]" suffix, using chrFirst.

The two housing branches should also describe codes the same way. Today the labels "0=Öko-Haltung" and the others live only inside the switch of the list branch. I could copy that switch into the null-list branch, but two copies of the same four labels would drift apart, which is exactly how the "0 - 4" mismatch probably arose. Instead I move the mapping from code character to label into a small private static helper. It returns the label for '0' to '3' and keeps the existing "Systemfehler Haltung=" + c text for anything else. The list loop then calls voidAppend with that label, so its output stays character for character the same. The null-list branch walks '0' to '3' and collects the same labels into its own StringBuffer. A private helper in the file's naming style, sstr for a static String, is no interface change, and the public method keeps its signature.

I keep the switch in the null-list branch rather than replacing it with a range comparison, because the switch is the file's way of saying which codes are valid. Only the default block grows: it builds the list and throws. The StringBuffer it declares is scoped to that block and does not clash with the other buffers named sb, which live in their own blocks.

The country check has the same gap. It lists the allowed codes but never says what it found in positions 2-3. I append ", falsche Angabe [" + sCode + "]", matching the state message. With the list {"DE", "AT"} and the number "1XX0512345", the text changes from "... erlaubt ist DE, AT" to "... erlaubt ist DE, AT, falsche Angabe [XX]". The null-list system error stays as it is, because there is no user value to blame there.

The state mismatch message builds "wie Betriebsnummer " + s + "] aufweisen", which gives a closing bracket with no opening one. With intBundeslandAlsInt = 5 and the number "1DE0612345", s becomes "05" and the text reads "... wie Betriebsnummer 05] aufweisen, falsche Angabe [06]". Adding the missing "[" gives "[05]" and matches the rest of the message. I leave the words "Länder-Kenner" alone. Whether they should say Bundesland is a wording question, not a wrong fact.

Some things deliberately stay as they are. The order of checks, the conditions, the return value, and the length and digit messages are already accurate. The behaviour when intBundeslandAlsInt is 0 is also unchanged: s becomes "00", which can never match a valid state, so any number with the flag set fails. That may deserve its own look, but it concerns what is accepted, not what is reported, and it belongs to a separate change. Which inputs pass and which throw stays exactly the same. Only message texts change.

Callers that show these messages to users will get the longer texts. A caller that compared message strings exactly would notice, but that is the point of the change. Most callers probably just display or log the text. The prefix of every message, such as "LgReg-Nummer muss ...", stays the same, so any check on the prefix keeps working.

There are a few edge cases. An empty achrErlaubteHaltungsKennerAlle array never matches, and its message still says "erlaubt ist " with an empty list. Now it at least ends with the offending character, which is more useful than before. A list containing a character outside '0' to '3' still produces the "Systemfehler Haltung=" label through the helper, as today. A chrFirst that is itself odd, such as a space, shows up between brackets as "[ ]", which makes it visible.

Two comments need updating. The header comment says a message names the first rule broken, and it should add that the value found is named where one position is at fault. The comment before the housing check should mention that both branches now report the character found.

Tests should pin down both housing branches and the two bracket fixes. With a null list and '4' first, the message contains "0 - 3", the four labels and "falsches Zeichen [4]", and no longer "Länge". With the list {'1','2'} and '3' first, it contains "1=Freilandhaltung, 2=Bodenhaltung, falsches Zeichen [3]". An unknown country code shows up as "falsche Angabe [XX]", and the state mismatch shows "[05]" and "[06]". The valid numbers used in the existing tests must still be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the syntax of a ten-character register number and returns it unchanged, or throws
- * HitException with a message naming the first rule broken. The checks run in a fixed order:
+ * HitException with a message naming the first rule broken and, where a single position is at
+ * fault, the value found there. The checks run in a fixed order:
  * length, the housing code in position 1, the country code in positions 2-3, optionally the state
  * code in positions 4-5, and finally five digits. voidAppend builds the comma-separated lists of
  * allowed values shown in the messages.
@@ -51,7 +52,8 @@
     char chrFirst = strLRegBnr.charAt(0);
 
     // With a caller-supplied list, the first character must equal one of its entries; without a
-    // list, only 0 to 3 pass.
+    // list, only 0 to 3 pass. Either way the message lists the allowed codes with their labels and
+    // names the character found.
     if (achrErlaubteHaltungsKennerAlle != null)
     {
       StringBuffer sb = new StringBuffer(16);
@@ -70,21 +72,14 @@
 
         // Labels are collected only for entries before a match, but the text is used only when
         // nothing matched, and by then it lists every entry.
-        switch (c)
-        {
-          case '0' : voidAppend(sb, "0=Öko-Haltung"); break;
-          case '1' : voidAppend(sb, "1=Freilandhaltung"); break;
-          case '2' : voidAppend(sb, "2=Bodenhaltung"); break;
-          case '3' : voidAppend(sb, "3=Käfighaltung"); break;
-          default  : voidAppend(sb, "Systemfehler Haltung=" + c);
-        }
+        voidAppend(sb, sstrHaltungsText(c));
       }
 
       if (!boolHaltungsArtOK)
       {
         throw new HitException("LgReg-Nummer muss an der ersten Stelle " + 
                                "eine zulässige Kennung für die Haltungsform " +
-"aufweisen, erlaubt ist " + sb.toString());
+"aufweisen, erlaubt ist " + sb.toString() + ", falsches Zeichen [" + chrFirst + "]");
       }
     }
     else
@@ -95,9 +90,16 @@
         case '1' :
         case '2' :
         case '3' : { break; } // OK
-        default  : { throw new HitException("LgReg-Nummer muss an der ersten " +
-"Stelle die Kennung 0 - 4 für die Haltungsform aufweisen, aktuelle Länge " +
-intLen);
+        default  :
+                   {
+                     StringBuffer sb = new StringBuffer(64);
+
+                     for (char c = '0'; c <= '3'; c++)
+                       voidAppend(sb, sstrHaltungsText(c));
+
+                     throw new HitException("LgReg-Nummer muss an der ersten " +
+"Stelle die Kennung 0 - 3 für die Haltungsform aufweisen, erlaubt ist " + sb.toString() +
+", falsches Zeichen [" + chrFirst + "]");
                    }
       }
     }
@@ -130,7 +132,8 @@
       if (!boolOK)
       {
         throw new HitException("LgReg-Nummer muss an den Stellen 2-3 eine zulässige " +
-                               "Länder-Kenner aufweisen, erlaubt ist " + sb.toString());
+                               "Länder-Kenner aufweisen, erlaubt ist " + sb.toString() +
+                               ", falsche Angabe [" + sCode + "]");
       }
     }
 
@@ -158,7 +161,7 @@
 
         if (!s.equals(sBundeslandAlsString))
         {
-            throw new HitException("LgReg-Nummer muss dieselbe Länder-Kenner wie Betriebsnummer " +
+            throw new HitException("LgReg-Nummer muss dieselbe Länder-Kenner wie Betriebsnummer [" +
                                    s + "] aufweisen, falsche Angabe [" + sBundeslandAlsString + "]");
         }
       }
@@ -179,6 +182,23 @@
     }
 
     return strLRegBnr;
+  }
+
+/**
+ * Liefert die Beschreibung eines Haltungskenners fuer Fehlermeldungen,
+ * z.B. "1=Freilandhaltung".
+ */
+  private static String
+  sstrHaltungsText(final char chrKenner)
+  {
+      switch (chrKenner)
+      {
+        case '0' : return "0=Öko-Haltung";
+        case '1' : return "1=Freilandhaltung";
+        case '2' : return "2=Bodenhaltung";
+        case '3' : return "3=Käfighaltung";
+        default  : return "Systemfehler Haltung=" + chrKenner;
+      }
   }
 
 /**
